Colour values assigned to a BODY element are never read back. A script that sets `document.body.bgColor = "#ff0000"` and then reads `bgColor` gets `#ffffff`, because the five colour properties always report fixed values. A `background` assignment is also lost on read-back whenever static HTML may not be modified, since nothing reaches the tag. Pages that change the body colours and then test or reuse them take the wrong branch as a result. Reads should return what the script last assigned and fall back to today's defaults when nothing has been assigned. Assigning null should restore the default.

Today `getBuiltin` answers `aLink`, `bgColor`, `link`, `text` and `vLink` with constant `ESString` values built from `BLUE`, `WHITE`, `BLACK` and `PURPLE`. `background` goes to `getAttribute(name)`, which reads the tag. The comment in that method admits the gap: a colour written through `setDynamicValue` is not read back. On the write side, `setDynamicValue` returns at once when `modifyStaticHTML` is false. So in that mode even `background` never changes what a later read sees.

Script code often writes a property and later reads it back, for example to toggle between two colours or to check the current one. With the present lines that round trip always fails for colours and sometimes fails for `background`. The fixed defaults themselves are reasonable, since there is no real rendering engine behind them. The missing part is memory of what the script assigned.

One approach the code suggests is to read the colours from the tag the same way `background` does, through `getAttribute`. That only helps when `modifyStaticHTML` is true, because otherwise nothing is written to the tag. It would also replace the fixed defaults with whatever the page's markup carries, or with whatever `getAttribute` returns for a missing attribute, which I would still have to check. That changes current results for scripts that never assign anything. I would rather keep a small per-instance map of assigned values, keyed by property name. A read consults the map first and falls back to exactly what it returns today. This works in both modes and leaves unassigned reads untouched.

The map is recorded in `setDynamicValue` before the `modifyStaticHTML` check. The tag writing after that check stays as it is. The recording follows the same rules the tag writing already uses. A null value removes the entry, so the property reverts to its default. An `ESString` value is stored under its `toString()`. Any other kind of value is ignored, just as it is ignored for the tag today, so an earlier assignment survives. That is the least surprising choice given the existing rule that only strings reach the tag.

The list of six names is currently spelled out inline in one long condition. The recording needs the same test, so I pull it into a small static helper, `isBodyAttribute`. Both steps then share one definition, and `createTextRange` stays excluded, as the existing comment says. A second helper, `getColour`, returns the assigned value or the given default as an `ESString`. That keeps the five colour branches in `getBuiltin` to one line each. `background` gets its own branch: the assigned value if there is one, otherwise `getAttribute(name)` as before.

Take the first example, a script that assigns `bgColor` the string `"#ff0000"` and then reads it. Under the present lines the read returns `"#ffffff"`. Under the new lines the map holds `"#ff0000"` for `bgColor` and the read returns that. If the script then assigns null, assuming the property machinery passes null through as it does for the tag removal today, the entry is dropped and the read returns `"#ffffff"` again.

In the second example `modifyStaticHTML` is false, and a script assigns `background` the string `"img.gif"`. Today the tag is untouched and the read returns whatever `getAttribute("background")` yields from the markup. With the new lines the read returns `"img.gif"`, while the tag still stays untouched, as before.

One thing I infer but still need to check is how `setDynamicValue` is reached. It has the shape of a package-private hook that `ECMATag` probably calls on every property put, and it guards `modifyStaticHTML` itself. That suggests it is called in both modes. If it were only called when static modification is allowed, the recording would only help in that mode. Even then it would still fix the colour read-back.

A popup's document builds a `BodyTag` through the existing three-argument constructor, with a null parent. Nothing about construction changes, so that caller compiles and behaves the same. The new map starts empty, and until a script assigns something every read returns what it returns now. The map is per instance, so two bodies never share colours. I use `java.util.HashMap` and `java.util.Map`, which means two new imports at the top. No names visible to other classes change: `getBuiltin` and `setDynamicValue` keep their signatures, and both helpers are private.

The comments need mending alongside the code. The remark in `getBuiltin` that colours always return fixed values becomes false. So does the javadoc of `setDynamicValue`, which now records values as well as writing them. The comment about null and string values moves up to cover both steps. I also add a sentence to the class javadoc saying that assigned colour and background values are read back.

A test should pin down several things. Each of the five colours reads back its default with no assignment and reads back the assigned string after a string assignment. A null assignment restores the default. A non-string assignment leaves the previous value in place. With `modifyStaticHTML` false, `background` reads back the assigned value while the tag is left untouched. With it true, the tag attribute is still set and removed exactly as before. `createTextRange` must still return the text-range factory, and assigning to it must neither be recorded nor touch the tag.

@@ -1,4 +1,7 @@
 package webtool.ecmascript.interpret;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -18,6 +21,9 @@
  * <code>vLink</code>
  * <b>Other Properties</b>
  * <code>createTextRange</code>
+ * <p>
+ * Values assigned by script to the colour and background properties are
+ * read back; colours that were never assigned report fixed defaults.
  */
 public class BodyTag
     extends ECMATag
@@ -29,6 +35,12 @@
     private static final String WHITE = "#ffffff";
     private static final String BLACK = "#000000";
     private static final String PURPLE = "#800080";
+
+    /**
+     * Values assigned by script to the colour and background properties,
+     * keyed by property name. A property without an entry reports its default.
+     */
+    private final Map<String, String> assigned = new HashMap<String, String>();
 
     /**
      * Create a BodyTag instance.
@@ -61,21 +73,24 @@
 
         ECMAInterpreter interpreter = (ECMAInterpreter)evaluator;
 
-        // The five colour properties always return these fixed values, not the tag's attributes,
-        // so a colour written through setDynamicValue is not read back here. Only background comes
-        // from the tag.
+        // The five colour properties return the value last assigned through setDynamicValue, or a
+        // fixed default when nothing has been assigned. background returns its assigned value, or
+        // the tag's attribute when nothing has been assigned.
         if (name.equals("aLink"))
-            return new ESString(BLUE);
+            return getColour(name, BLUE);
         else if (name.equals("bgColor"))
-            return new ESString(WHITE);
+            return getColour(name, WHITE);
         else if (name.equals("link"))
-            return new ESString(BLUE);
+            return getColour(name, BLUE);
         else if (name.equals("text"))
-            return new ESString(BLACK);
+            return getColour(name, BLACK);
         else if (name.equals("vLink"))
-            return new ESString(PURPLE);
+            return getColour(name, PURPLE);
         else if (name.equals("background"))
-            return getAttribute(name);
+        {
+            String value = assigned.get(name);
+            return value != null ? new ESString(value) : getAttribute(name);
+        }
         else if (name.equals("createTextRange"))
             return ECMATextRange.getCreateTextRange(interpreter);
         else
@@ -83,20 +98,51 @@
     }
 
     /**
-     * Writes colour and background assignments onto the BODY tag when static HTML may be modified.
+     * Returns the value assigned to a colour property, or the given default.
+     *
+     * @param name the name of the colour property
+     * @param defaultColour the colour reported when nothing has been assigned
+     * @return the colour as a string value
+     */
+    private ESValue getColour(String name, String defaultColour)
+    {
+        String value = assigned.get(name);
+        return new ESString(value != null ? value : defaultColour);
+    }
+
+    /**
+     * Tells whether a property is one of the BODY attributes that script may assign.
+     *
+     * @param name the name of the property
+     * @return true for the colour and background properties
+     */
+    private static boolean isBodyAttribute(String name)
+    {
+        return name.equals("aLink") || name.equals("background")
+                || name.equals("bgColor") || name.equals("link")
+                || name.equals("text") || name.equals("vLink");
+    }
+
+    /**
+     * Records colour and background assignments so that they are read back, and writes them onto
+     * the BODY tag when static HTML may be modified.
      */
     void setDynamicValue(String name, ESValue value)
     {
+        // createTextRange is not in this list and is neither recorded nor written to the tag.
+        if (!isBodyAttribute(name))
+            return;
+        // A null value clears the recorded value and removes the attribute, and only string values
+        // are recorded and written.
+        if (value == null)
+            assigned.remove(name);
+        else if (value instanceof ESString)
+            assigned.put(name, value.toString());
         if (!modifyStaticHTML)
             return;
-        // A null value removes the attribute, and only string values are written. createTextRange
-        // is not in this list and never reaches the tag.
-        if (name.equals("aLink") || name.equals("background")
-                || name.equals("bgColor") || name.equals("link")
-                || name.equals("text") || name.equals("vLink"))
-            if (value == null)
-                tag.removeAttribute(name);
-            else if (value instanceof ESString)
-                tag.setAttribute(name, value.toString());
+        if (value == null)
+            tag.removeAttribute(name);
+        else if (value instanceof ESString)
+            tag.setAttribute(name, value.toString());
     }
 }
